On the settings screen, one tap on the logout row logs the user out at once. It clears the session, exits the application, wipes the local offer records and jumps to the login screen. The fast-click guard only stops rapid repeat taps, not a single stray tap, and nothing can be undone afterwards. The screen should ask for confirmation before logging out. The prompt should name the account being signed out, without showing the full phone number, and warn that local data will be cleared. It must not outlive the screen or a change in login state.

Today the click handler sends the logout row straight to `logout()`. That method calls `HZApplication.get().logout()` and `exit()`, then clears the offer database through `OfferDBHelper`. It opens the login screen and re-registers push with "*". Every step is destructive, and there is no point at which the user can back out. The only filter before it is `AppUtils.isFastClick()`. That filter drops taps that come too quickly after another one, so it protects against double taps but not against a single accidental touch. The row sits in a list of ordinary navigation rows like help, about and update, which makes a mistaken tap easy.

What I want is a confirmation step between the tap and `logout()`. The logout itself should stay exactly as it is: the same calls, in the same order. Only the entry to it changes. The exit case in `onClick` will call a new method that shows a dialog. Only the dialog's positive button reaches `logout()`. The negative button, the back key and a touch outside all leave the session untouched.

The file already shows one way to tell the user something, `ToastHelper`, but a toast cannot ask a question. The other obvious option is a separate confirmation activity started for a result. That would mean a new screen and a manifest entry, and `onActivityResult` here is already devoted to forwarding SSO results to `UMSsoHandler`. Mixing a logout request code into that path would be awkward. A plain `android.app.AlertDialog` built on the activity itself is the lightest option. It needs only the `AlertDialog` and `DialogInterface` imports. I build it with `this` rather than `mContext`. A dialog needs an activity window, and although `mContext` is probably the activity, `this` certainly is.

The message should make the consequence clear. `logout()` empties the offer database, so the prompt says that local data will be cleared. It also names the account. `feedBack()` already reads `HZApplication.get().getUserInfo()` and puts `uInfo.phone_num` into a `Map<String, String>`, so `phone_num` is a String and I can reuse it. Showing the full number in a dialog is more than the user needs to recognise the account, so I hide the middle four digits. For "13812345678" the prompt shows "138****5678". A value shorter than seven characters is shown as it is, because there is nothing sensible to mask. A seven-character value keeps its first three characters, followed by the four stars. If user info is missing or the phone is empty, the message falls back to asking about "the current account" without naming it.

Take the two main cases. A logged-in user with phone "13812345678" taps the exit row. Today the session is gone immediately and the login screen opens. With the change, a dialog titled "退出登录" asks whether to sign out of 138****5678 and says local data will be cleared. Pressing "取消" leaves the user logged in, the exit row still visible and the offer table intact. Pressing "退出" runs exactly today's `logout()` sequence. In the second case the user info has an empty `phone_num`: the dialog still appears, with the generic wording.

Lifecycle is the part that needs care. A dialog that is still showing when the activity is destroyed leaks its window. So I keep the dialog in a field and add `onDestroy`, which dismisses it before calling `super.onDestroy()`. `BaseActivity` may already override `onDestroy`, but calling super keeps whatever it does. A dismiss listener clears the field when the dialog goes away by any route. It checks that the dismissed dialog is still the one in the field, so a late callback from an old dialog cannot clear a newer one.

The login state can also change while the dialog is open. `onResume` already calls `checkLoginState()` on every return so that logins and logouts on other screens update the exit row. I extend `checkLoginState()` so that, when the user is no longer logged in, it also dismisses any open confirmation, because there is nothing left to confirm. I add the same check in two more places. If the exit row is somehow tapped while logged out, the method refreshes the row instead of showing a dialog. The positive button re-checks `isLogin()` before calling `logout()`, and if the user is already gone it only refreshes the row. Calling `HZApplication.get().logout()` and `exit()` a second time on an already cleared session would at best be pointless.

A second tap on the exit row while the dialog is up should not stack a second dialog. The modal dialog normally swallows touches, but a tap can land just before it appears, and `isFastClick` only catches it if it is quick enough. So if the field holds a showing dialog, the new method simply returns.

I also keep the rest of `onClick` exactly as it is. The back button, account, share, help, privacy, feedback, about and update rows do the same things and post the same TalkingData events. The update check and its toasts are untouched, and so are the feedback contact map and the age-group computation. `SettingActivity.start(mContext)`, which the main screen uses to open this page, keeps its signature and still starts a plain intent with no extras.

Some comments become false and need mending. The class header says the rows route to "logout"; it should now say a confirmed logout. The Javadoc on `logout()` describes the sequence correctly but should note that it is reached only after the user confirms. The comment in `checkLoginState()` about showing the row only while logged in stays true, but the method now has a second duty that deserves its own line.

The strings are hard-coded Chinese literals, matching the existing toasts such as "正在检查新版本..." rather than resources. The file does put its title in `R.string`, through `R.string.title_setting`, but its toasts are literals, and adding resource entries would reach outside this file. The indentation is tabs, and anonymous listener classes follow the style of the `UpdateManager.onUpdateCallBack` callback already in the file.

A test should pin down several things. Tapping the exit row while logged in shows a dialog and does not change `isLogin()` or the offer table. Cancel, the back key and an outside touch all leave the state untouched. Confirm produces today's full logout sequence exactly once. Tapping twice quickly produces at most one dialog. If the activity is destroyed with the dialog open, no window is leaked and the field ends up null. If the login state flips to logged out while the dialog is open, the next `onResume` dismisses it and hides the row. The masking helper is worth unit checks of its own: "13812345678" gives "138****5678", "12345" stays "12345", and an empty or null phone gives null, which makes the message fall back to the generic wording.

One limitation remains. The dismiss-on-logout check runs in `onResume`, so a logout triggered by some background path while this screen stays in the foreground would leave the dialog open until the user presses a button. Even then, the re-check in the positive button keeps it from logging out twice, and it only refreshes the row. That is enough for this screen.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that routes each tapped row to its own action: account or login screens,
- * sharing, help and privacy pages, feedback, about, an update check, and logout. Every click first
+ * sharing, help and privacy pages, feedback, about, an update check, and a logout that must be
+ * confirmed in a dialog first. Every click first
  * passes the fast-click guard, then a switch on the view id picks the action, and several actions
  * post an analytics event before acting. The share helper built in onCreate serves both the share
  * row and onActivityResult, which hands SSO authorisation results back to it. Each onResume reads
@@ -9,7 +10,9 @@
 package com.dm.hz.setting.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +49,13 @@
 	 */
 	private ShareUtils mShareController;
 
+	/**
+	 * The logout confirmation currently on screen, or null. Kept so that a second tap does not
+	 * stack another dialog and so that it can be closed when the login state changes or the
+	 * screen goes away.
+	 */
+	private AlertDialog mLogoutDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,14 +124,92 @@
 			checkUpdate();
 			break;
 		case R.id.layout_setting_tv_exit:
-			logout();
-			break;
-		}
-	}
-
-	/**
-	 * Clears the session, calls exit on the application, empties the offer database, then opens
-	 * login; unregistering and registering the push service again with "*" are the last steps.
+			confirmLogout();
+			break;
+		}
+	}
+
+	/**
+	 * Asks before logging out, since logging out also empties the local offer records. Only the
+	 * positive button performs the logout; the negative button, the back key or a touch outside
+	 * leave everything as it is.
+	 */
+	private void confirmLogout() {
+		if (!HZApplication.get().isLogin()) {
+			// Nothing to log out of; just bring the row in line with the real state.
+			checkLoginState();
+			return;
+		}
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			return;
+		}
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage(buildLogoutMessage())
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						// The user may have been logged out elsewhere while the dialog was open.
+						if (HZApplication.get().isLogin()) {
+							logout();
+						} else {
+							checkLoginState();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (mLogoutDialog == d) {
+					mLogoutDialog = null;
+				}
+			}
+		});
+		mLogoutDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Names the account being signed out when a phone number is known, otherwise asks about the
+	 * current account in general terms.
+	 */
+	private String buildLogoutMessage() {
+		StringBuilder message = new StringBuilder("退出后将清除本地缓存的数据");
+		UserInfo uInfo = HZApplication.get().getUserInfo();
+		String account = uInfo == null ? null : maskPhone(uInfo.phone_num);
+		if (!TextUtils.isEmpty(account)) {
+			message.append("，确定要退出账号 ").append(account).append(" 吗？");
+		} else {
+			message.append("，确定要退出当前账号吗？");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Hides the four digits after the first three, so "13812345678" becomes "138****5678".
+	 * Values shorter than seven characters are returned as they are; empty values give null.
+	 */
+	private String maskPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return null;
+		}
+		phone = phone.trim();
+		if (phone.length() < 7) {
+			return phone;
+		}
+		return phone.substring(0, 3) + "****" + phone.substring(7);
+	}
+
+	/**
+	 * Reached only from the confirmation dialog. Clears the session, calls exit on the
+	 * application, empties the offer database, then opens login; unregistering and registering
+	 * the push service again with "*" are the last steps.
 	 */
 	private void logout() {
 		HZApplication.get().logout();
@@ -227,6 +315,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		dismissLogoutDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
@@ -240,8 +335,22 @@
 	}
 
 	private void checkLoginState() {
+		boolean login = HZApplication.get().isLogin();
 		// The logout row is shown only while a user is logged in.
-		findViewById(R.id.layout_setting_tv_exit).setVisibility(HZApplication.get().isLogin() ? View.VISIBLE : View.GONE);
+		findViewById(R.id.layout_setting_tv_exit).setVisibility(login ? View.VISIBLE : View.GONE);
+		// A confirmation left open for a user who is no longer logged in has nothing to confirm.
+		if (!login) {
+			dismissLogoutDialog();
+		}
+	}
+
+	private void dismissLogoutDialog() {
+		if (mLogoutDialog != null) {
+			if (mLogoutDialog.isShowing()) {
+				mLogoutDialog.dismiss();
+			}
+			mLogoutDialog = null;
+		}
 	}
 
 	/**
